The number dialog can only offer choices that start at 0, and it always opens with 0 selected. A screen where 0 makes no sense, such as a quantity, gets back 0 when the user just presses OK, and a screen that already knows a likely number cannot suggest it.

Let callers choose the lowest number and the number selected on opening. A starting number outside the range should open on the nearest end, and a lowest number above the highest should be rejected with IllegalArgumentException. Callers that give only a highest number must see no difference.

The dialog configures its NumberPicker with one call, setMaxValue(maxNUmber). Nothing sets a lower bound or a selected value, so both stay at the picker's default of 0, as the comment beside that call says. The OK handler then hands numberPicker.getValue() to the listener, so an untouched picker reports 0. For a caller that wants at least one of something, that is a wrong answer it has to catch when the dialog is already closing.

The need is two extra numbers at construction time: the lowest choice and the starting choice. The payment screen already builds this dialog by passing its activity and a Listener to the constructor, so a constructor is where I expect callers to look for these. I keep the present five-argument signature exactly as it is, including the odd spelling of maxNUmber, and let it delegate to a wider constructor with 0 for both new numbers. That leaves one body that does the work, and existing calls compile untouched.

The obvious alternative is a pair of setters on the builder. For those, the picker would have to become a field, and the two-argument-free Context constructor never creates one, so the setters would need an answer for a picker that does not exist. Setters would also let the bounds arrive in any order and be briefly inconsistent. Taking all three numbers together avoids both problems, at the cost of a longer parameter list in which three ints sit side by side, so the Javadoc has to spell out what each one means.

The order of the picker calls matters. I keep setMaxValue first, so a negative highest number still fails in that call with the same IllegalArgumentException as today. Only then do I compare the two bounds, and setMinValue follows. A negative lowest number is refused by the picker itself in the same way, so I add no check of my own for it. A lowest number above the highest is different: the picker's setters do not compare the bounds with each other, so that mistake needs an explicit exception that carries both values.

The starting number needs care too. NumberPicker.setValue does not always stop at the nearest bound: when its wheel wraps, an out-of-range value can be carried round towards the other end. Whether it wraps depends on the size of the range, so the same mistake by a caller could open on different ends. I limit the number to the range before handing it over. I prefer that to throwing, because a starting number is only a suggestion, and one remembered from earlier may well fall outside a range that has since shrunk.

Some values make this concrete. With a highest number of 5 and no movement, the listener receives 0 today, and through the short constructor it still receives 0. With a lowest of 1, a highest of 5 and a start of 3, an untouched picker reports 3. With the same range and a start of 9 it opens on 5, and with a start of 0 it opens on 1. A lowest of 6 with a highest of 5 throws. Equal bounds, say 4 and 4, are valid and leave a single choice.

Besides the one beside setMaxValue, two comments stop being true and have to change along with the code. The class header says the full constructor sets the upper bound, which is now only part of its work. The note in the OK handler says the reported value is 0 if the user never moves the picker, which becomes the starting number. The handler's own code stays as it is, since getValue already returns whatever is selected.

A test should pin down the short constructor first: an untouched picker gives 0, and a highest number of -1 throws. For the wider one it should cover a start inside the range, one beyond each end, equal bounds, and crossed bounds. The picker is a real Android widget with a themed layout, so these cases probably need an instrumented test that presses OK and looks at what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a subtitle and a NumberPicker, and reports the picked value through
- * a Listener on OK. The full constructor inflates the layout, sets the texts and the upper bound,
- * and wires the button; show opens the dialog with the soft keyboard forced visible.
+ * a Listener on OK. The full constructor inflates the layout, sets the texts, the range and the
+ * starting number, and wires the button; a shorter one covers ranges that start at 0. show opens
+ * the dialog with the soft keyboard forced visible.
  */
 package com.obrinex.creator_integrations_superboletos.view.component;
 
@@ -33,7 +34,23 @@
         super(context);
     }
 
+    /**
+     * Offers the numbers from 0 to maxNUmber and opens with 0 selected.
+     */
     public InputNumberSelectorDialog(Activity activity, final Listener listener, String title, String subtitle, int maxNUmber) {
+        this(activity, listener, title, subtitle, 0, maxNUmber, 0);
+    }
+
+    /**
+     * Offers the numbers from minNumber to maxNumber, both included.
+     *
+     * @param minNumber     lowest number on offer, not negative
+     * @param maxNumber     highest number on offer, not below minNumber
+     * @param initialNumber number selected when the dialog opens; outside the range, the nearest
+     *                      end is selected instead
+     * @throws IllegalArgumentException if a bound is negative or minNumber is above maxNumber
+     */
+    public InputNumberSelectorDialog(Activity activity, final Listener listener, String title, String subtitle, int minNumber, int maxNumber, int initialNumber) {
         super(new ContextThemeWrapper(activity, R.style.AppTheme));
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.dialog_input_number_selector, null);
@@ -45,15 +62,22 @@
 
         titleTextView.setText(title);
         subtitleTextView.setText(subtitle);
-        // The lower bound stays at NumberPicker's default of 0, so the choices run from 0 to
-        // maxNUmber. A negative maxNUmber makes NumberPicker throw IllegalArgumentException.
-        numberPicker.setMaxValue(maxNUmber);
+        // NumberPicker itself throws IllegalArgumentException for a negative bound, but it does
+        // not compare the two bounds with each other.
+        numberPicker.setMaxValue(maxNumber);
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber
+                    + " is above maxNumber " + maxNumber);
+        }
+        numberPicker.setMinValue(minNumber);
+        // Limited here because setValue may wrap an out-of-range number round to the other end.
+        numberPicker.setValue(Math.max(minNumber, Math.min(maxNumber, initialNumber)));
 
         setPositiveButton("OK", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int whichButton){
                 if (listener != null) {
-                    // Sends whatever value the picker shows when OK is pressed, which is 0 if the
-                    // user never moved it.
+                    // Sends whatever value the picker holds when OK is pressed, which is the
+                    // starting number if the user never moved it.
                     listener.onNumberSelected(numberPicker.getValue());
                 }
             }
